In the interview detail list, the questions inside a category are shown as plain text with no position, so a reader cannot easily refer to "question 3 of this category" when discussing it with the taxpayer. Add an option to number each question within its group, starting again at 1 in each group. The current screen must look exactly as it does today unless the option is turned on.

Each child row in this adapter shows the `getWtnr()` of one `ScytDetailResponse.Answer` in the question view and its `getHdnr()` in the answer view. The row's position is already available as `childPosition` when the view is bound, but it is never shown. A category with many questions turns into a wall of similar text, and there is nothing the reader can point to. The gap is in how `getChildView` binds the question text, so the fix belongs there.

I want an opt-in flag rather than always numbering. The detail activity builds the adapter with the two-argument constructor, and that screen should look the same as before. So the existing constructor delegates to a new three-argument one with numbering switched off. I also add a setter so a screen can toggle numbering after the adapter is attached. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the rows have to be rebound for the prefix to appear or disappear. Building the number into the data is not an option: the adapter holds the caller's list by reference, not a copy. Changing `wtnr` on those objects would leak into whatever else reads them, and the numbers would be wrong again the next time that list changed.

The number is `childPosition + 1`. It restarts in every group, which matches how the rows are grouped under their `zlbbt` header. The existing comment about child ids repeating across groups already treats `childPosition` as per-group. Because `getChildView` sets the text on every call, a recycled row that was bound with numbering on cannot keep a stale prefix after the flag is switched off and the list is rebound. I keep the text as a `CharSequence` so the unnumbered path passes `getWtnr()` to `setText` exactly as before.

The edge case is a null `wtnr`. Today `setText(null)` just shows an empty view. With numbering on, plain concatenation would print the word "null", so a null question becomes an empty string after the prefix and the row reads "1. ". Groups with a null `wdlist` never reach `getChildView`, because `getChildrenCount` reports zero for them, so they need nothing new. The answer text and the group header are not affected.

As an example, take a group whose `wdlist` holds two answers with `wtnr` values "是否按期申报" and "是否有欠税". With the flag off, whether from the old constructor or the new one with `false`, the rows show "是否按期申报" and "是否有欠税", the same as now. With it on, they show "1. 是否按期申报" and "2. 是否有欠税", and the next group starts again at "1. ". A test should cover both flag values. It should check that numbering restarts in the second group, that a null `wtnr` with numbering on shows "1. " rather than "1. null", and that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -25,10 +25,27 @@
 
     private Context mContext;
     private List<ScytDetailResponse.Question> mList;
+    // When true, each question row is prefixed with its 1-based position inside its group.
+    private boolean mShowQuestionNumber;
 
     public ScytDetailAdapter(Context context, List<ScytDetailResponse.Question> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showQuestionNumber 为 true 时在每个问题前显示组内序号，如 "1. "
+     */
+    public ScytDetailAdapter(Context context, List<ScytDetailResponse.Question> list, boolean showQuestionNumber) {
         mContext = context;
         mList = list;
+        mShowQuestionNumber = showQuestionNumber;
+    }
+
+    public void setShowQuestionNumber(boolean showQuestionNumber) {
+        if (mShowQuestionNumber != showQuestionNumber) {
+            mShowQuestionNumber = showQuestionNumber;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,7 +105,12 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_scyt_detail_child, parent, false);
         }
         ScytDetailResponse.Answer answer = mList.get(groupPosition).getWdlist().get(childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_scyt_question)).setText(answer.getWtnr());
+        CharSequence question = answer.getWtnr();
+        if (mShowQuestionNumber) {
+            // Numbering restarts at 1 in every group; a missing question still gets its number.
+            question = (childPosition + 1) + ". " + (question == null ? "" : question);
+        }
+        ((TextView) convertView.findViewById(R.id.tv_scyt_question)).setText(question);
         ((TextView) convertView.findViewById(R.id.tv_scyt_answer)).setText(answer.getHdnr());
         return convertView;
     }
